The header for a plan order shows the total deal amount as a bare number, so the user has to compare it with the order amount by hand to see how much was filled. Normal orders already show a deal percentage for partial deals.

Show the dealt share of the summary amount as a percentage after a plan order's total deal amount, in the same bracketed format that normal orders use. Where the two amounts are in different assets, or the summary amount is zero, keep showing only the number. What normal orders display must not change.

For a plan order, totalDealAmountValue receives DecimalUtils.truncateToEightDecimals(summary.totalDealAmount) and nothing else. The summary also carries the amount that this total should be measured against, but the two values are never related to each other. The normal order path does relate them: when the order is not done, it divides the dealt quantity by order.amount, multiplies by 100 at scale 2, and puts the result into percent_brackets_with_placeholder after the partial deal text. The plan header lacks the same piece of information, although the summary already has the numbers for it.

The delicate part is the unit. The normal path uses dealAmount over amount only when order.amountAsset equals marketInfo.sellAssetType, and switches to dealMoney otherwise. That tells me a deal amount is counted in the sell asset, and totalDealAmount is probably counted the same way. The plan header has no counterpart to dealMoney, since the lines right after the total hide dealMoneyValue for exactly that reason. So a plan order whose amount is in another asset has no honest numerator, and it should keep the plain number.

I could estimate the missing money value as totalDealAmount times avgDealPrice. I decide against it, because the average price may already be rounded, and the header would then present an estimate as if it were exact. An absent percentage is better than one that can land slightly above or below the true share. I also prefer to put the percentage beside the total deal amount rather than in the status text. A plan order's status probably describes whether the trigger fired, so a percentage there could be read as something other than the filled share.

The second guard is a zero summary amount, which is plausible for a plan that never placed an order. Dividing by it has no meaningful result, and I don't want to depend on how DecimalUtils.divide treats a zero divisor. DecimalUtils.signum(summary.amount) == 0 therefore returns the plain amount before any division. A zero total against a non-zero amount is different: the share really is zero, so the percentage still appears there.

Take a plan order with amountAsset equal to the sell asset, a summary amount of 2 and a totalDealAmount of 0.5. Today the field holds only the truncated 0.5. With the new code the ratio is 0.25, so the same truncated number is followed by 25.00 in the bracketed percent format. If amountAsset is the buy asset instead, or the summary amount is 0, formatPlanDealAmount returns the truncated number alone, which is what the field shows now.

The conversion from a ratio to a percentage is currently written out twice in the two branches of the partial deal code, and a third copy would make it easy for the formats to drift apart. I move that step into formatDealPercent and let both paths use it. In the normal path, dealRatio then holds the fraction, and the helper performs the same multiplyScaled call with "100" and 2 and fills the same string resource. A normal order with amount 2 and dealAmount 0.5 still ends in 25.00 after the partial deal text, and the dealMoney branch keeps its own numerator.

The comment on the plan details method says where each value comes from, so it should also mention the added share and when it is left out. Nothing changes for callers: PlanOrderAdapter and HistoryOrderAdapter open the screen through start, whose parameters stay as they are. One thing still to check is the layout, because the value view has to fit a long amount plus the percentage on a narrow screen.

A test should pin down four plan cases: a partial fill in the sell asset, a zero total with a non-zero amount, a zero summary amount, and an amount in the other asset. The last two must give exactly the truncated amount. For normal orders, one partial deal per branch of the amountAsset comparison is enough to show that the status text is the same as before.

@@ -523,7 +523,8 @@
 
     /**
      * Order id, type, prices, amount, time and status come from the intent item. Average limit
-     * price, summary amount, average deal price and total deal amount come from the summary.
+     * price, summary amount, average deal price and total deal amount come from the summary. The
+     * total deal amount also shows its share of the summary amount when both use the same asset.
      */
     private fun bindStopOrderDetails(
         headerBinding: ListViewHeaderHistoryOrderDetailBinding,
@@ -578,7 +579,7 @@
             if (summary.avgDealPrice.isZero()) getString(R.string.double_dash_placeholder)
             else summary.avgDealPrice.roundDown(marketInfo.buyAssetTypePlaces).stripSpaces()
         headerBinding.totalDealAmountValue.text =
-            DecimalUtils.truncateToEightDecimals(summary.totalDealAmount)
+            formatPlanDealAmount(order, summary, marketInfo)
         // Plan orders have no deal money value, so it is hidden.
         headerBinding.dealMoneyValue.visibility = View.GONE
 
@@ -747,22 +748,45 @@
             // with dealAmount 0.5 gives 0.25 and then 25.00.
             val dealRatio =
                 if (order.amountAsset == marketInfo.sellAssetType) {
-                    DecimalUtils.multiplyScaled(
-                        DecimalUtils.divide(order.dealAmount, order.amount).toString(),
-                        "100", 2
-                    ).toString()
+                    DecimalUtils.divide(order.dealAmount, order.amount).toString()
                 } else {
-                    DecimalUtils.multiplyScaled(
-                        DecimalUtils.divide(order.dealMoney, order.amount).toString(),
-                        "100", 2
-                    ).toString()
-                }
-            getString(R.string.order_status_part_deal) + getString(
-                R.string.percent_brackets_with_placeholder, dealRatio
-            )
+                    DecimalUtils.divide(order.dealMoney, order.amount).toString()
+                }
+            getString(R.string.order_status_part_deal) + formatDealPercent(dealRatio)
         }
 
         statusTextView.text = statusText
+    }
+
+    /**
+     * Total deal amount of a plan order, followed by its percent of the summary amount. The
+     * percent is left out when it cannot be computed from the summary.
+     */
+    private fun formatPlanDealAmount(
+        order: ExchangeOrderItem,
+        summary: StopOrderSummaryData,
+        marketInfo: MarketInfoItem
+    ): String {
+        val dealAmount = DecimalUtils.truncateToEightDecimals(summary.totalDealAmount)
+        // The deal amount is in the sell asset, so it is only comparable with an amount in that
+        // asset. A zero summary amount has no share to show.
+        if (order.amountAsset != marketInfo.sellAssetType
+            || DecimalUtils.signum(summary.amount) == 0
+        ) {
+            return dealAmount
+        }
+        val dealRatio = DecimalUtils.divide(summary.totalDealAmount, summary.amount).toString()
+        return dealAmount + formatDealPercent(dealRatio)
+    }
+
+    /**
+     * Turns a ratio such as 0.25 into the bracketed percent text, multiplied by 100 at scale 2.
+     */
+    private fun formatDealPercent(dealRatio: String): String {
+        return getString(
+            R.string.percent_brackets_with_placeholder,
+            DecimalUtils.multiplyScaled(dealRatio, "100", 2).toString()
+        )
     }
 
     companion object {
